In the horizontal vendor row, an entry without an icon URL or without a title can show the icon or name of a different vendor once the row has been scrolled. Tapping it still reports the entry's own position, so users may open a vendor other than the one they see. An entry that lacks an icon or title should look the same after scrolling as it does in a newly created row, even if another vendor's icon is still loading at that moment. Icon loading, the fallback for failed loads and tap positions should stay as they are.

onBindViewHolder only writes to the views when the entry has something to show. The icon is loaded when poiIconUrl is non-null and not empty, and the title is set when poiTitle is non-null. Neither condition has an else branch, so a missing value leaves the view as it was. That is harmless for a newly inflated row, but RecyclerView reuses holders, and a reused holder still carries the drawable and text of the entry it was bound to earlier.

Take a holder first bound to position 0, with a non-empty poiIconUrl and the title "Tacos", and later reused for position 7, where both values are null. Under the present lines both conditions are false at position 7, so the row keeps the Tacos icon and the text "Tacos". The click listener is replaced on every bind, however, so a tap reports 7. The user sees one vendor and selects another, which makes this more than a cosmetic fault.

The smallest fix would be to clear the icon and title when there is no value. For the title, a plain assignment on every bind is enough, because setting text is synchronous. The icon is harder, because ImageLoader probably finishes its work after the bind returns. If position 0's load is still running when the holder moves to position 7, clearing the ImageView helps only until that load completes and puts the Tacos icon back.

Cancelling the earlier load would be the obvious answer, but this code only uses load, error and into on ImageLoader, and I don't want to depend on a cancel call that I would first have to check for. RecyclerView itself offers a way around the problem: it reuses a holder only for entries of the same view type. If entries with and without an icon URL report different types from getItemViewType, a holder that has ever started a load is never given to an entry without an icon. The same layout is inflated for both types, so onCreateViewHolder needs no change. The cost is a second, small pool of holders.

Holders for entries with icons are still reused among themselves, and there the previous icon could stay on screen until the new one arrives. I therefore set the ImageView back to its initial drawable on every bind, before any load starts. A newer load into the same ImageView probably supersedes an older one, as is usual for image libraries. The adapter already relies on that today, so this part is no worse than before.

What should an entry without a value show? Forcing null or an empty string could change how a new row looks if the layout supplies a drawable or text of its own. Instead, the holder remembers the drawable and text its views have right after inflation, and binding falls back to those. An entry with missing values then looks the same in a new row and in a reused one, and new rows keep their present appearance. In the example, position 7 gets the view type for entries without an icon, so it cannot receive position 0's holder, and it shows the layout's own drawable and text. Position 0 still loads its icon and shows "Tacos".

The view type and the bind must agree on what counts as having an icon, otherwise the separation breaks down. I put that decision in one helper, which returns the URL or null and treats an empty string as no URL, just as the present condition does. OrderMenuFragment passes its own ArrayList copy of the vendors and itself as the listener. The constructor and the listener interface stay the same, so that call needs no change.

A test should bind one holder to a titled entry and then to an entry with a null title, and expect the text the row had after inflation. It should also check that null and empty icon URLs give the same view type and that a non-empty URL gives a different one. A final check would scroll from entries with icons to entries without, while loads are delayed, and confirm that no foreign icon appears and that a tap still reports the bound position.

@@ -34,18 +34,19 @@
     }
 
     override fun onBindViewHolder(holder: OrderVendorMenuLogosAdapterViewHolder, position: Int) {
+        // A reused holder still shows the icon of its previous entry, so the ImageView goes back
+        // to the layout's own drawable before anything is loaded.
+        holder.orderImage.setImageDrawable(holder.layoutIcon)
         // The icon loads only when the URL is non-null and not empty. If loading fails, the
         // platform's report-image drawable is shown instead.
-        if (orderVendorList != null && orderVendorList[position].poiIconUrl != null && !orderVendorList[position].poiIconUrl.equals("", ignoreCase = true)) {
-            ImageLoader.load(orderVendorList[position].poiIconUrl)
+        val iconUrl = iconUrlAt(position)
+        if (iconUrl != null) {
+            ImageLoader.load(iconUrl)
                     .error(android.R.drawable.ic_menu_report_image)
                     .into(holder.orderImage)
         }
-        // The title is set only when it is non-null, so a null title leaves the TextView's
-        // existing text.
-        if (orderVendorList != null && orderVendorList[position].poiTitle != null) {
-            holder.itemNameTxt.text = orderVendorList[position].poiTitle
-        }
+        // A null title falls back to the layout's own text, not to the previous entry's title.
+        holder.itemNameTxt.text = orderVendorList?.get(position)?.poiTitle ?: holder.layoutTitle
 
         // The position is captured at bind time and is the index into orderVendorList that the
         // listener receives.
@@ -56,10 +57,28 @@
         return orderVendorList?.size ?: 0
     }
 
+    /**
+     * Entries with and without an icon use the same layout but separate view types. A holder that
+     * has started an icon load is therefore never reused for an entry without an icon, where a
+     * late result would show another vendor's icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (iconUrlAt(position) != null) VIEW_TYPE_WITH_ICON else VIEW_TYPE_WITHOUT_ICON
+    }
+
+    /** Returns the icon URL of the entry, or null when it is missing or empty. */
+    private fun iconUrlAt(position: Int): String? {
+        return orderVendorList?.get(position)?.poiIconUrl?.takeUnless { it.isEmpty() }
+    }
+
     inner class OrderVendorMenuLogosAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var orderImage: ImageView = itemView.findViewById(R.id.order_image)
         var itemNameTxt: TextView = itemView.findViewById(R.id.order_item_txt)
         var mainLyt: LinearLayout = itemView.findViewById(R.id.main_lyt)
+
+        // What the views show right after inflation, used for entries without an icon or title.
+        val layoutIcon = orderImage.drawable
+        val layoutTitle: CharSequence = itemNameTxt.text
     }
 
     /**
@@ -69,4 +88,9 @@
         fun onVendorImageClick(pos: Int)
     }
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_ICON = 0
+        const val VIEW_TYPE_WITH_ICON = 1
+    }
+
 }
